When one of the waits in the push module test runs out, the failure says only "timed out". It doesn't say what was being waited for or what the client, the server or JS had reported by then, so a failing run has to be repeated under a debugger. Make each timed-out wait, including waits for a promise, name what it expected, give the value it last saw, and list the services that had been started. The check on messages received after resuming should likewise show the messages, not just a count. What the tests accept must stay the same.

Every asynchronous step in this test goes through await, which takes a BooleanSupplier, polls it for up to 500 rounds with a 20 ms sleep, and ends in fail("timed out"). The stack trace still leads to the calling line, so the position of a failure is known. What is lost is the state: the condition has already collapsed the interesting value into true or false by the time await sees it.

That loss matters here because the values differ in useful ways. In the setup wait on isPushConnected, the comment says that anything but TRUE, including no value yet, keeps waiting. A null means the promise never got a value, while false means the module answered and is not connected. Those are different faults, and today both end in the same two words.

The cause is the shape of the parameter, so I change that and not just the message. await takes a description, a Supplier for the value and a Predicate for the value wanted. Each round it reads the value once, keeps it in a local, and tests it. On timeout the message carries the description, the last value and the key set of the services map, which tells me whether a service was ever started at all.

The lighter alternative is to add only a String to the present await. That would mostly repeat what the line number already gives. Another is to pass a second supplier, used only when failing, next to the old condition. That reads the state a second time, after the condition has been judged, so the message could show a value that would have passed. Reading once and testing that same reading avoids the mismatch, at least for plain values.

Take the test in which a second setAlias follows the first, and suppose the server keeps the first alias. Under the present lines the last wait compares "bob" with "alice" for 500 rounds and reports "timed out". Under the new lines it reports "timed out waiting for alias on the server to be <bob>; last read: <alice>; services started: " followed by the class names. That points straight at the ordering of the two calls.

The passing case is just as direct. With the alias at "bob", the old condition is "bob".equals("bob") and returns in that round. The new predicate is expected::equals with the same two strings, so it returns in that round as well. The loop bounds, the sleep and the draining of start intents before the read keep their places, so no wait becomes shorter or longer by design.

Nine of the waits fall into two families, and I give each a small helper so that call sites do not repeat the field name in both a description and a lambda. awaitServer waits for one field of the server's client record to equal a given value, which covers connected, stopped, alias and tags. awaitDeviceEvent waits until the values emitted to JS under an event name contain a given one, which covers the connection changes and the notification opening.

The tags wait needs a little care. It casts the field to a List and asks isEmpty, and I turn that into equality with an empty list. For any List the two agree, and the same test already compares tags with a singleton list by assertEquals. The one difference is a null field: the cast expression would throw a NullPointerException in the first round, while the new wait keeps polling and finally reports a last read of null. The test still fails if it stays null, only with a clearer text.

The waits on broadcasts have to be split differently, because anyMatch hides everything it looked at. For the push-initialized broadcast I read the list of all broadcast actions and test that it contains the wanted one, so a timeout shows which broadcasts did go out. For the operation result I keep the filter on operation type 2 in the supplier and collect the push info extras, so a timeout shows the push info that the app was told.

In that last wait the server's push info is still fetched anew each round, inside the predicate, as it is now. I do not freeze it beforehand, since the server may well take push info more than once and the present check follows whatever it holds. A null there cannot slip through as a match in practice, because the same test has already waited for the field to be non-null and parsed it.

settled also goes through await, so it needs a description too. A fixed text such as "promise to settle" would not separate the first setAlias from the second, so it takes the call as text, for example "setAlias alice". The last value there is only ever false, but the description and the started services still say something. The notification wait is similar: its last value on timeout is always null, and the description supplies the id.

The stop and resume test has the same weakness in a plain assertion. If the message pushed while stopped does arrive, assertEquals(1, messages().size()) says that 2 came instead of 1 and leaves me to guess which. Comparing the whole list with a singleton of the resumed message is the same demand, because the wait just before it has established that this message is present. The failure then prints both entries, including "while stopped". The comment about counting one message changes to match.

On the compiler side, the type of the value is inferred from the supplier, and the predicate lambda then sees that type, so events, actions and messages need no casts. I add imports for Objects, Predicate, Supplier and Collectors, and BooleanSupplier goes because nothing takes one any more. I keep no overload with the old shape, since it would let the next wait be written without a description.

I do not add a test of the timeout message itself. It would have to sit through all 500 rounds, which is ten seconds of sleeping for a piece of test support. What should be checked is that all existing cases still compile and pass, and, once by hand, that a deliberately wrong expected alias produces the message described above. The opening comment of the test describes how await polls, so it has to mention the value read and what a timeout reports.

@@ -2,7 +2,9 @@
  * Drives the RenvivexPush native module against PushServer under Robolectric, checking connection,
  * alias and tags, stop and resume, notifications, and vendor push info. Robolectric only records
  * the services the app starts, so await runs each start intent on a ServiceController kept per
- * class and idles the main looper. It polls its condition every 20 ms, for up to 500 rounds.
+ * class and idles the main looper. It reads one value every 20 ms, for up to 500 rounds, until the
+ * value is the wanted one; a timeout names what was awaited, the value last read and the services
+ * started so far.
  * Before each test, the server is started, builder 5 is cached and the client connects, and the
  * test reads its cid and waits for the push-initialized broadcast. After each test, the server is
  * stopped and the test waits for the message center to drop the session. Server-side state is read
@@ -43,7 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenvivexPushModuleTest {
@@ -69,19 +74,26 @@
         host.call("RenvivexPush", "connectPushService", "", gateway, "teams", new JavaOnlyMap());
         // isPushConnected is called anew each round and its value read at once; anything but TRUE,
         // including no value yet, keeps waiting.
-        await(() -> Boolean.TRUE.equals(host.call("RenvivexPush", "isPushConnected").getValue()));
+        await("isPushConnected to be <true>",
+                () -> host.call("RenvivexPush", "isPushConnected").getValue(),
+                Boolean.TRUE::equals);
         // Read only once connected, so the cid is the one the server knows.
         cid = McPrefs.getCid();
         // the push service is ready once the server took the push info it sends on start
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.renvivex.library.push.intent.PUSH_INITIALIZED".equals(i.getAction())));
+        await("broadcast actions to contain PUSH_INITIALIZED",
+                () -> shadowOf(app).getBroadcastIntents().stream()
+                        .map(Intent::getAction)
+                        .collect(Collectors.toList()),
+                actions -> actions.contains("com.renvivex.library.push.intent.PUSH_INITIALIZED"));
     }
 
     @After
     public void stopServer() throws Exception {
         PushServer.stop();
         // the dropped session reaches the message center before the next test starts
-        await(() -> !McPrefs.isReady());
+        await("message center session to be dropped, ready to be <false>",
+                McPrefs::isReady,
+                Boolean.FALSE::equals);
     }
 
     /**
@@ -91,8 +103,13 @@
         return PushServer.clients(cid).get(0);
     }
 
-    /** Runs the services the app started, as Android would, and the main looper, until the condition holds. */
-    private void await(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the services the app started, as Android would, and the main looper, until the value is
+     * the wanted one. The value is read once per round, so a timeout reports the very reading that
+     * was last turned down.
+     */
+    private <T> void await(String what, Supplier<T> value, Predicate<? super T> wanted) throws Exception {
+        T last = null;
         for (int i = 0; i < 500; i++) {
             Intent started;
             // Drains every start intent queued since the last round before idling the looper.
@@ -104,19 +121,42 @@
                         name -> Robolectric.buildService(type.asSubclass(android.app.Service.class)).create())
                         .withIntent(started).startCommand(0, i);
             }
-            // Runs main-thread work such as broadcast receivers before the condition is checked.
+            // Runs main-thread work such as broadcast receivers before the value is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            last = value.get();
+            if (wanted.test(last)) {
                 return;
             }
             Thread.sleep(20);
         }
-        // Reached after 500 rounds without the condition holding.
-        fail("timed out");
-    }
-
-    private PromiseImpl settled(PromiseImpl promise) throws Exception {
-        await(promise::isSettled);
+        // Reached after 500 rounds without the wanted value.
+        fail("timed out waiting for " + what + "; last read: <" + last + ">; services started: "
+                + services.keySet());
+    }
+
+    /**
+     * Waits until the given field of the server's client record equals the expected value.
+     */
+    private void awaitServer(String field, Object expected) throws Exception {
+        await(field + " on the server to be <" + expected + ">",
+                () -> server().get(field),
+                expected::equals);
+    }
+
+    /**
+     * Waits until the values emitted to JS under the event name contain the given one.
+     */
+    private void awaitDeviceEvent(String event, Object value) throws Exception {
+        await(event + " events to contain <" + value + ">",
+                () -> host.js().getDeviceEvents(event),
+                seen -> seen.contains(value));
+    }
+
+    /**
+     * Waits for the promise of the given call, which is named in the failure if it never settles.
+     */
+    private PromiseImpl settled(String call, PromiseImpl promise) throws Exception {
+        await(call + " to settle", promise::isSettled, Boolean.TRUE::equals);
         return promise;
     }
 
@@ -124,30 +164,34 @@
     public void connectsThroughTheGatewayAndDisconnects() throws Exception {
         // No wait is needed here, since setup already waited for the connection.
         assertEquals(true, server().get("connected"));
-        await(() -> host.js().getDeviceEvents("onPushServiceConnectionChanged").contains(true));
+        awaitDeviceEvent("onPushServiceConnectionChanged", true);
         host.call("RenvivexPush", "disconnectPushService");
         // The module reports disconnected before the server has seen the socket close.
-        await(() -> Boolean.FALSE.equals(host.call("RenvivexPush", "isPushConnected").getValue()));
+        await("isPushConnected to be <false>",
+                () -> host.call("RenvivexPush", "isPushConnected").getValue(),
+                Boolean.FALSE::equals);
         // the server sees the socket close a moment after the client has dropped it
-        await(() -> Boolean.FALSE.equals(server().get("connected")));
-        await(() -> host.js().getDeviceEvents("onPushServiceConnectionChanged").contains(false));
+        awaitServer("connected", false);
+        awaitDeviceEvent("onPushServiceConnectionChanged", false);
     }
 
     @Test
     public void aliasAndTagsSettleByTheServersAnswer() throws Exception {
         // A non-empty alias resolves true only after the server answers; the server then holds it.
-        assertEquals(true, settled(host.call("RenvivexPush", "setAlias", "alice")).getValue());
+        assertEquals(true, settled("setAlias alice",
+                host.call("RenvivexPush", "setAlias", "alice")).getValue());
         assertEquals("alice", server().get("alias"));
         // An empty alias resolves true at once, while the server clears it a moment later.
         assertEquals(true, host.call("RenvivexPush", "setAlias", "").getValue());
-        await(() -> "".equals(server().get("alias")));
+        awaitServer("alias", "");
 
         // Tags behave the same way: the server stores a one-element list for the text, and an
         // empty string empties the list.
-        assertEquals(true, settled(host.call("RenvivexPush", "setTags", "team a")).getValue());
+        assertEquals(true, settled("setTags team a",
+                host.call("RenvivexPush", "setTags", "team a")).getValue());
         assertEquals(java.util.Collections.singletonList("team a"), server().get("tags"));
         assertEquals(true, host.call("RenvivexPush", "setTags", "").getValue());
-        await(() -> ((List<?>) server().get("tags")).isEmpty());
+        awaitServer("tags", java.util.Collections.emptyList());
     }
 
     @Test
@@ -156,23 +200,25 @@
         PromiseImpl second = host.call("RenvivexPush", "setAlias", "bob");
         // Calling setAlias again before the first answer settles the first call with false; the
         // second settles on its own, and the server keeps the later alias.
-        assertEquals(false, settled(first).getValue());
-        settled(second);
-        await(() -> "bob".equals(server().get("alias")));
+        assertEquals(false, settled("first setAlias, alice,", first).getValue());
+        settled("second setAlias, bob,", second);
+        awaitServer("alias", "bob");
     }
 
     @Test
     public void stoppedPushGetsNothingUntilResumed() throws Exception {
         host.call("RenvivexPush", "stopPush");
-        await(() -> Boolean.TRUE.equals(server().get("stopped")));
-        // This message must never arrive: after resuming, exactly one message is counted.
+        awaitServer("stopped", true);
+        // This message must never arrive: the one pushed after resuming is the only one received.
         PushServer.pushMessage(cid, "while stopped");
         host.call("RenvivexPush", "resumePush");
-        await(() -> Boolean.FALSE.equals(server().get("stopped")));
+        awaitServer("stopped", false);
         // The server returns the message id, which the broadcast carries as extra_message_id.
         long id = PushServer.pushMessage(cid, "hello");
-        await(() -> messages().contains(id + " hello"));
-        assertEquals(1, messages().size());
+        await("received messages to contain <" + id + " hello>",
+                this::messages,
+                received -> received.contains(id + " hello"));
+        assertEquals(java.util.Collections.singletonList(id + " hello"), messages());
     }
 
     /**
@@ -201,7 +247,9 @@
         long id = PushServer.pushNotification(cid, push);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is posted under the message id cast to int.
-        await(() -> shadowOf(manager).getNotification((int) id) != null);
+        await("notification " + (int) id + " to be shown",
+                () -> shadowOf(manager).getNotification((int) id),
+                Objects::nonNull);
         Notification shown = shadowOf(manager).getNotification((int) id);
         assertEquals("Standup", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily standup in room 4, in 5 minutes", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -212,8 +260,10 @@
         // Firing the content intent must both report the open to the server by message id and pass
         // the extras string to JS.
         shown.contentIntent.send();
-        await(() -> PushServer.openedMessages().contains(id));
-        await(() -> host.js().getDeviceEvents("onPushServiceNotificationOpened").contains("{\"room\":4}"));
+        await("opened messages on the server to contain <" + id + ">",
+                () -> PushServer.openedMessages(),
+                opened -> opened.contains(id));
+        awaitDeviceEvent("onPushServiceNotificationOpened", "{\"room\":4}");
     }
 
     @Test
@@ -222,13 +272,17 @@
         ShadowBuild.setManufacturer("vivo");
         // the push service starts again, as after the app's next start
         PushBroadcaster.init(new HashMap<>());
-        await(() -> server().get("pushInfo") != null);
+        await("pushInfo on the server to be set", () -> server().get("pushInfo"), Objects::nonNull);
         JSONObject info = new JSONObject((String) server().get("pushInfo"));
         assertEquals("VIVO", info.getString("vendor"));
         // The token sent is the one BuilderCache stores.
         assertEquals(BuilderCache.loadToken(), info.getString("token"));
         // the app hears the same push info back in the operation result
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("extra_operation_type", -1) == 2
-                && server().get("pushInfo").equals(i.getStringExtra("extra_push_info"))));
+        await("push info in operation results to contain the server's",
+                () -> shadowOf(app).getBroadcastIntents().stream()
+                        .filter(i -> i.getIntExtra("extra_operation_type", -1) == 2)
+                        .map(i -> i.getStringExtra("extra_push_info"))
+                        .collect(Collectors.toList()),
+                infos -> infos.contains(server().get("pushInfo")));
     }
 }
